When opening a folder in its content or shared hierarchy fails part way, the caller never finds out. Shared mode only writes to the log, and content mode runs the success callback as if the folder had opened. Let callers pass an Android ResultReceiver as the "failure_receiver" extra. It should be told, on the UI thread, whether the server failed (1) or no parent was left (2), with the "error" code and the "path" reached, and replace the success callback for that failure. A content open given neither record nor path should fail this way, not crash. Callers without the extra otherwise see no change.

Both folder modes climb from a folder towards a stopping record, one server request at a time, and both can end without opening anything. There are two ways to get there: the server answers a request with an error, or the record at the head of the list has no parent path to ask for. What interests me is what the caller learns in each case, because at the moment the answer differs by mode and is unhelpful in both.

In OpenInShared, the branch with no parent path hides the dialog and writes a log line, and sendError does the same with the error code in the message. Nothing else happens. A caller that set a success callback sees silence, which looks the same as a walk still in progress. The user sees the progress dialog go away and nothing take its place.

In OpenInContent the situation is reversed. Both failing branches run successCall if it is set, and the comment above sendError says this is deliberate, so that the caller's completion step is not skipped. I take that intent seriously: some caller probably closes a screen or clears a flag there. But it means a caller cannot tell a folder that opened from one that did not.

So what is missing is a separate channel for failure. The simplest version would be a second Runnable beside the success one. I decide against it because a bare Runnable says only that something went wrong, while the code already holds useful facts: the server's error code, which of the two endings occurred, and how far up the chain the walk got. A caller that wants to show a sensible message needs at least the first two.

A custom listener interface would carry those facts, but callers hand options over by string name through addExtra, and a type of my own would have to live somewhere they can reach. ResultReceiver from the platform fits well: it takes an int result code and a Bundle, Bundle is already imported here, and any caller can subclass it. The int code says why, 1 for a server error and 2 for no parent, and the Bundle holds "error" and "path".

The "path" value is the path of the record at the head of the walk's list, meaning the highest folder reached. When a content walk starts from a folder path and its very first request fails, the list is still empty, so "path" is null. That is informative in itself: the starting folder could not be fetched, as opposed to one of its ancestors. For the ending without a parent, "error" is 0, since no server code is involved.

The behaviour without the extra has to stay as it is, and this shapes the helper. reportFailure returns false when no receiver was given, and the content walk then falls back to successCall just as it does now. When a receiver is given, it replaces successCall for that failure; running both would recreate the ambiguity I am trying to remove. The shared walk ignores the return value, because it has never run successCall on failure and should not begin to.

Threading needs care. The content walk posts its callback from sendError through AndroidApp.runOnUi, which suggests the session listener may be called on another thread. I keep that posting and do the same in the shared sendError, so the receiver is always told on the UI thread and the list is read there too. A receiver built with its own Handler is still delivered through that Handler, as the platform class does. The dialog is hidden before the posting, in the same order as today.

The branch with no parent path already runs successCall directly instead of posting it, and I leave that timing alone. One consequence is that a receiver without a Handler can be told before execute returns, when the starting record itself has no parent. The success callback can fire just as early in content mode today, so this is not a new kind of surprise.

While following that branch I notice that its log message calls top.getPath(). When the content walk is given neither a record nor a folder path, top is null and path is null, so control reaches exactly this line and throws a NullPointerException before the dialog is hidden. That is a failed open like any other, and the receiver would never hear about it. I guard the expression so the message prints null for the path, and the branch then finishes normally. Without a receiver, this case ends with successCall, consistent with the rest of the branch.

Take a shared open of a folder that is not shared itself, where the request for its parent comes back with error 404. Today the dialog closes, the log says "Open in shared fail to get record from server with error = 404", and the caller gets nothing. With a receiver set, the same log line is written and the receiver gets result code 1, with "error" equal to 404 and "path" equal to the path of the folder that was opened. If the parent arrives and the grandparent's request fails instead, "path" is the parent's path.

Now take a content open with that same 404 on the first request, started from a folder path. Today successCall runs and the caller believes the folder is open. With a receiver, successCall does not run and the receiver gets code 1, 404 and a null "path". With no receiver, successCall runs once on the UI thread, as before. If no callback of either kind is set, an empty step is posted, which does no harm.

In content mode the choice between receiver and success callback would otherwise be written out twice, so I put it in one small method, finishUnopened, which both failing branches use. The file modes stay out of this: the gap I am closing is the folder climb, and the field's comment says that only the walks use the receiver. ElementHandlerFactory builds the handler from an activity and a control id, and that constructor keeps its signature. An extra of the wrong type under the new name is ignored, because the key is checked together with the type as for the success callback.

Tests should pin each failing branch in both modes with a fake session. With a receiver, they check the code, "error" and "path", and that successCall is not called. Without one, content mode must still call successCall exactly once and shared mode must still call nothing. A content open with neither record nor path should give code 2 with a null "path" and leave no progress dialog behind. A walk that succeeds should run only the success callback, even when a receiver is set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -62,6 +63,18 @@
      * registered there reacts only to a result carrying this code.
      */
     private static final int NO_ACTIVITY_REQUEST_CODE = 9000;
+
+    /**
+     * Result code sent to failureReceiver when the server answers a request of a folder walk with
+     * an error; "error" in the Bundle holds the code the server gave.
+     */
+    private static final int FAILURE_SERVER_ERROR = 1;
+
+    /**
+     * Result code sent to failureReceiver when a folder walk has no path left to request before it
+     * meets a stopping record; "error" in the Bundle is 0.
+     */
+    private static final int FAILURE_NO_PARENT = 2;
             
             
     /**
@@ -80,6 +93,12 @@
     private Runnable successCall;
 
     /**
+     * Told when a folder walk ends with nothing opened. Stays null unless the caller passes the
+     * "failure_receiver" extra; only the two folder modes use it.
+     */
+    private ResultReceiver failureReceiver;
+
+    /**
      * Control values 350, 360 and 370 build OpenControl with (direct, openVideo) set to (false,
      * false), (true, false) and (false, true). 380 chooses the content-folder walk and 390 the
      * shared-folder walk.
@@ -136,7 +155,30 @@
             readOnly = (Boolean) extra;
         } else if ("success_callback".equals(name) && extra instanceof Runnable) {
             successCall = (Runnable) extra;
-        }
+        } else if ("failure_receiver".equals(name) && extra instanceof ResultReceiver) {
+            failureReceiver = (ResultReceiver) extra;
+        }
+    }
+
+    /**
+     * Tells failureReceiver why a folder walk opened nothing. The Bundle holds the server code
+     * under "error" and, under "path", the path of the highest folder reached, which is null when
+     * not even the starting folder was fetched. Returns false when the caller gave no receiver, so
+     * that a walk can fall back to what it does without one. Must be called on the UI thread.
+     */
+    private boolean reportFailure(int reason, long errorCode, ArrayList<BBRecord> paths) {
+        if (failureReceiver == null) {
+            return false;
+        }
+        String reachedPath = null;
+        if (paths.size() > 0) {
+            reachedPath = paths.get(0).getPath();
+        }
+        Bundle result = new Bundle();
+        result.putLong("error", errorCode);
+        result.putString("path", reachedPath);
+        failureReceiver.send(reason, result);
+        return true;
     }
 
     public void execute() {
@@ -246,6 +288,7 @@
                     hideProgressDialog();
                     Logger.getInstance().error(
                             "Open in shared handler fail to get parent path for record = " + top.getRec());
+                    reportFailure(FAILURE_NO_PARENT, 0L, paths);
                 }
             }
         }
@@ -278,13 +321,18 @@
         }
 
         /**
-         * Ends the walk with nothing opened; unlike the error path in OpenInContent, successCall
-         * is not run here.
+         * Ends the walk with nothing opened. The failure receiver is told on the UI thread; unlike
+         * the error path in OpenInContent, successCall is not run here even without a receiver.
          */
         @Override
-        public void sendError(long errorCode) {
+        public void sendError(final long errorCode) {
             hideProgressDialog();
             Logger.getInstance().error("Open in shared fail to get record from server with error = " + errorCode);
+            AndroidApp.runOnUi(new Runnable() {
+                public void run() {
+                    reportFailure(FAILURE_SERVER_ERROR, errorCode, paths);
+                }
+            });
         }
     }
 
@@ -337,19 +385,16 @@
                 if (path != null) {
                     SessionManager.getInstance().getSession().requestObject(path, new BasicVolumeListener() {
 
-                        // Even though nothing is opened, successCall still runs, posted to the UI
-                        // thread, so the caller's completion step is not skipped.
+                        // Nothing is opened; the caller is told on the UI thread.
                         @Override
-                        public void sendError(long errorCode) {
+                        public void sendError(final long errorCode) {
                             Logger.getInstance().error("OpenHandler could not get object, error = " + errorCode);
                             hideProgressDialog();
-                            if (successCall != null) {
-                                AndroidApp.runOnUi(new Runnable() {
-                                    public void run() {
-                                        successCall.run();
-                                    }
-                                });
-                            }
+                            AndroidApp.runOnUi(new Runnable() {
+                                public void run() {
+                                    finishUnopened(FAILURE_SERVER_ERROR, errorCode);
+                                }
+                            });
 
                         }
 
@@ -369,14 +414,23 @@
                     });
                 } else {
                     Logger.getInstance().error(
-                            "OpenHandler could not get parent path for " + top + " with path " + top.getPath());
+                            "OpenHandler could not get parent path for " + top + " with path "
+                                    + (top != null ? top.getPath() : null));
 
                     hideProgressDialog();
-                    if (successCall != null) {
-                        successCall.run();
-                    }
-
-                }
+                    finishUnopened(FAILURE_NO_PARENT, 0L);
+
+                }
+            }
+        }
+
+        /**
+         * Ends a walk that opened nothing. A failure receiver is told instead of successCall;
+         * without one, successCall still runs so the caller's completion step is not skipped.
+         */
+        private void finishUnopened(int reason, long errorCode) {
+            if (!reportFailure(reason, errorCode, paths) && successCall != null) {
+                successCall.run();
             }
         }
 
